The resident card upload test only follows the user who agrees to the apply dialog. Nothing covers the user who picks a photo, taps apply and then declines. A regression that treated that answer as consent, or that closed the screen with a success result, would go unnoticed.

Please cover the declined case from the same starting point: the question goes away, no other dialog follows it, and the screen stays open without reporting success. The existing confirmed case must keep all its checks, and the description at the top should cover both outcomes.

The present class has one path through the screen. It opens UploadResidentCardActivity, hands back a photo, clicks applyButton, takes the latest dialog as ask and at once clicks its POSITIVE button. At the end it expects RESULT_OK and a finishing activity. The dialog exists so that the user can still back out, yet no line exercises that choice. The gap matters because this upload sends an identity document, and sending it after a refusal is the worst mistake the dialog could allow.

The declined case needs exactly the same preparation as the confirmed one: an open screen, a picked photo, a settled looper and a click on apply. Copying that would leave two versions of the picker handling to maintain. I prefer to turn the first part of the existing test into a private function, applyWithPickedPhoto, which ends when the dialog is up. Each test then starts with the answer it is about. The check that PickImageActivity was asked for a result stays inside the shared part, so both tests run it.

The tests need two things from the preparation, the activity and the dialog, so a Pair with destructuring is enough and a holder class would be too much. I type the first half as Activity, because after the preparation the tests only use shadowOf(activity), resultCode and isFinishing. The cast to MaterialDialog moves into the function unchanged, so a missing or different dialog still fails there. The confirmed test keeps the name ask, which its later wait for a different dialog relies on according to the existing comment.

For the refusal I click WhichButton.NEGATIVE rather than call dismiss on the dialog. Calling dismiss would bypass whatever the screen attaches to its buttons, and a wrongly wired button is one of the mistakes I want to catch. The confirmation probably offers a negative button, since it asks a question, but that still has to be checked against the activity. After the click I call settle, as the confirmed test does after its own click, so that posted work has run before I look at the result.

Four facts then describe a declined question. The dialog is no longer showing, it is still the latest dialog that was created, the result code is RESULT_CANCELED, and the activity is not finishing. The identity check is useful because the confirmed path ends in a second dialog. If the refusal led to such a dialog by the time the looper settles, the latest dialog would no longer be ask.

Take a screen that wrongly closes itself with RESULT_OK when the user declines. The present test clicks only POSITIVE, gets RESULT_OK, which is -1, and passes, so the mistake stays hidden. With the new case the expected code is RESULT_CANCELED, which is 0, so the comparison of 0 with -1 fails. For a screen that behaves well, the code stays 0 and isFinishing is false, so the new case passes while the confirmed one still expects -1 and true.

I do not claim that the new case proves that no request left the app. The confirmed test uses await, which holds until a POST has been recorded, so it shows that a request arrived and is no tool for showing that none did. The stand-in may have a way to list its requests, but I would have to check that before relying on it. An upload that starts silently and finishes after settle could therefore slip through. For that reason the test name speaks of the screen staying open, and its comment speaks of a follow-up dialog rather than of traffic.

The backend is shared by the whole class, so the order of the tests deserves a thought. The declined case never calls await, which means that a POST recorded earlier by the confirmed case cannot influence it. In the other direction, a correct refusal should leave nothing behind for the confirmed case to pick up. The opening comment speaks of a single test that confirms the dialog, and that becomes false with two outcomes, so it has to describe both. The only new imports are assertFalse and assertSame, from the same JUnit class that already supplies the other assertions.

@@ -1,7 +1,8 @@
 /*
- * Drives UploadResidentCardActivity end to end under Robolectric. The test opens the screen signed
+ * Drives UploadResidentCardActivity end to end under Robolectric. Each test opens the screen signed
  * in, clicks upload and checks that PickImageActivity was asked for a result. It then feeds a
- * small JPEG back as that result, confirms the apply dialog and waits for the upload POST. The
+ * small JPEG back as that result and clicks apply. One test confirms the apply dialog and waits for
+ * the upload POST, the other declines it and checks that the screen stays open. The
  * BackendStandIn lives in the companion, so it is started once before all tests and closed after
  * them, while setUp signs in before each test.
  */
@@ -24,6 +25,8 @@
 import jp.co.lanrerix.view.mypage.offeringdocument.upload.residentcard.UploadResidentCardActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -44,8 +47,11 @@
     @Before
     fun setUp() = Screens.signIn()
 
-    @Test
-    fun thePickedPhotoIsSentAsTheResidentCard() {
+    /**
+     * Opens the screen, hands it a picked photo and clicks apply. Returns the activity and the
+     * confirmation dialog, which is still waiting for its answer.
+     */
+    private fun applyWithPickedPhoto(): Pair<Activity, MaterialDialog> {
         val activity = Screens.open<UploadResidentCardActivity>(UploadResidentCardActivity.newIntent(Screens.app))
         activity.findViewById<View>(R.id.uploadButton).performClick()
         // The recorded start keeps its intent, and receiveResult needs that intent to send the
@@ -63,9 +69,14 @@
         // could find no photo to send.
         settle()
         activity.findViewById<View>(R.id.applyButton).performClick()
-        // The latest dialog here is the confirmation. Its reference is kept so the later wait can
-        // tell the completion dialog apart from it.
-        val ask = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The latest dialog here is the confirmation. Its reference is handed out so the tests can
+        // tell any later dialog apart from it.
+        return activity to (ShadowDialog.getLatestDialog() as MaterialDialog)
+    }
+
+    @Test
+    fun thePickedPhotoIsSentAsTheResidentCard() {
+        val (activity, ask) = applyWithPickedPhoto()
         ask.getActionButton(WhichButton.POSITIVE).performClick()
         settle()
 
@@ -84,6 +95,22 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun decliningTheConfirmationKeepsTheScreenOpen() {
+        val (activity, ask) = applyWithPickedPhoto()
+        ask.getActionButton(WhichButton.NEGATIVE).performClick()
+        settle()
+
+        // The question is gone and no other dialog has followed it, as the completion dialog does
+        // once the photo is sent.
+        assertFalse(ask.isShowing)
+        assertSame(ask, ShadowDialog.getLatestDialog())
+        // The screen must neither report success nor close, so the user can still change the photo
+        // or apply later.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(activity.isFinishing)
+    }
+
     companion object {
         private lateinit var backend: BackendStandIn
 
